The header has a change button and an action-down button, and callers can register a listener for each, but tapping either one does nothing. Both listener types are empty, so there is nothing a screen could react to. A tap on the change button should tell its listener whether a channel or a mix is to be replaced, and which one is on show, if any. A tap on the action-down button should reach its own listener. Both should say which header was tapped. Without a listener, taps should stay harmless. Anyone implementing these listener types will have to handle the new callbacks.

The two buttons look finished from the outside and are hollow inside. The constructor installs a click listener on btnChangeSomething and another on btnActionDown, and both onClick bodies are empty. A tap is therefore accepted by the button and then dropped. Nothing fails, nothing is logged, and a user sees a control that simply does not respond.

The public side makes this more misleading. setOnChangeSomethingListener and setOnActionDownListener accept a listener and store it in a field, so a caller has every reason to think registration is enough. The click handlers never touch those fields. Even if they did, OnChangeSomethingListener and OnActionDownListener declare no methods, so there would be nothing to call. The gap has two halves, and closing only one of them would not help.

So I need callbacks on the interfaces and a path from each button to its stored listener. The fields and setters can stay as they are in name and signature, because they already express the right idea. What they lack is a contract, and I want to write that down next to them: what each listener hears, and that null removes it.

The main design question is what the change callback should carry. This header shows either a radio channel or a mix, and update chooses the icon of the change button to suit. A user tapping it therefore means one of two things: give me another channel, or give me another mix. A bare notification would lose that distinction, and the receiver would have to work out again something the view already knows.

One option is a single method that receives the mode as an int. It is compact, but every implementer would then repeat the same switch, and would still have to find the current content some other way. I prefer two methods, onChangeChannel and onChangeMix, each with a properly typed argument. The switch lives once, in notifyChangeSomething, and the compiler makes an implementer think about both cases.

The content argument matters because a picker usually wants to highlight or exclude the current item. Passing the RadioChannel or MixContent directly means a screen does not have to keep its own copy in step with the header. I also pass the header itself. A single listener may serve more than one header, and a receiver that has picked something new will probably want to hand it straight back to the header that asked.

Take a header that has been given a mix and then a channel. Both fields are filled, and the channel is on show. Under the present lines a tap on the change button runs an empty body and the listener hears nothing. Under the new lines notifyChangeSomething looks at mode, finds MODE_RADIO and calls onChangeChannel with the current channel. The older mix is still held in its field but is not reported, which is why I choose by mode and not by testing which field is non-null.

The reverse order works the same way. With a channel set first and a mix second, mode is MODE_MIX, so one tap gives exactly one onChangeMix call with that mix. Today the same tap gives nothing. Each branch ends in a break, so a radio tap cannot fall through and report a mix as well.

The awkward case is a tap before any content has been set. The view starts in radio mode, and at that moment there is no channel. I could swallow the tap, but then the button would be dead exactly when the user has most reason to choose something. I would sooner call onChangeChannel with null and say so in the parameter's description. An implementer who only opens a picker need not care, and one who reads the channel is warned.

The action-down button is simpler. It has one meaning whatever is on show, so onActionDown takes only the header. I considered having the view call setOpened(false) on itself at that point, since the file comment says setOpened swaps the two buttons. But whether the surrounding panel really closes is most likely decided by the screen that hosts the header. If the view flipped its buttons first, the two could disagree, so the view only reports the tap.

A missing listener must remain harmless. Both notify methods check their field before using it, so a header with no listeners behaves on a tap as it does today: the button takes the tap and nothing follows. I keep the click listeners installed in the constructor in all cases instead of attaching them from the setters. That way a button does not change how it treats touches depending on whether someone is listening, and a listener registered late, replaced or set to null takes effect at the next tap, because the field is read at tap time.

Adding methods to a public interface does have a cost. Any class that implements one of these two types today, with an empty body, will stop compiling until it supplies the methods. I know of no such class, and an empty implementation can do nothing useful, so I accept that. Default methods would avoid the break, but I am not sure the project's language level allows them, and they would let an implementer ignore taps silently, which is the very fault I am removing.

The file comment needs to follow. It describes where clicks on the channel info area go and says nothing about where taps on the buttons go, which was fair while they led nowhere. Now it should name the listener behind each one. Clicks on the info area keep their own route through setOnClickListener, and I have no reason to merge the three: they are different requests, and a caller may want only one of them.

A test can drive this by calling performClick on the buttons with recording listeners attached. It should pin down that radio mode gives one onChangeChannel call with the very channel that was set, that mix mode gives one onChangeMix call with the mix, and that switching from one to the other changes which is reported. It should also cover the null channel on a fresh header, the action-down callback receiving the header itself, and a tap on each button with no listener passing without an exception.

@@ -4,7 +4,9 @@
  * content and mode, then call update, which fills the titles, the context labels and the
  * change-button icon for that mode. setOpened swaps the action-down button with the change button.
  * Clicks on the channel info area go to the listener passed to setOnClickListener, which this view
- * keeps instead of installing on itself.
+ * keeps instead of installing on itself. Taps on the change button go to the
+ * OnChangeSomethingListener, together with the channel or mix on show, and taps on the action-down
+ * button go to the OnActionDownListener.
  */
 package com.valrelor.beat.widgets;
 
@@ -51,6 +53,11 @@
 
     private RadioChannel channel;
     private MixContent mix;
+
+    /**
+     * Both button listeners are optional. While one of them is null, its button still takes taps
+     * but nobody is told.
+     */
     private OnChangeSomethingListener onChangeSomethingListener;
     private OnActionDownListener onActionDownListener;
     private OnClickListener onClickListener;
@@ -80,15 +87,18 @@
         containerWhitener = layout.findViewById(R.id.container_whitener);
         btnChangeBg = layout.findViewById(R.id.btn_change_bg);
 
+        // The listeners are looked up at tap time, so they can be set or replaced later.
         btnChangeSomething.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyChangeSomething();
             }
         });
 
         btnActionDown.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyActionDown();
             }
         });
 
@@ -117,10 +127,18 @@
         update();
     }
 
+    /**
+     * The listener hears taps on the change button, through the method that matches the content on
+     * show. Null removes it.
+     */
     public void setOnChangeSomethingListener(OnChangeSomethingListener listener) {
         onChangeSomethingListener = listener;
     }
 
+    /**
+     * The listener hears taps on the action-down button. The view does not close itself on such a
+     * tap, so the listener calls setOpened if the buttons should swap. Null removes it.
+     */
     public void setOnActionDownListener(OnActionDownListener listener) {
         onActionDownListener = listener;
     }
@@ -130,6 +148,28 @@
         // super is not called, so the root view takes no clicks and only the channel info area
         // reacts.
         this.onClickListener = listener;
+    }
+
+    /**
+     * Tells the change listener which kind of content the user wants to replace. The mode decides,
+     * not the content fields, because the field of the other mode can still hold what was shown
+     * before.
+     */
+    private void notifyChangeSomething() {
+        if (onChangeSomethingListener == null) return;
+        switch(mode) {
+            case MODE_RADIO:
+                // The view starts in radio mode without a channel, so this can be null.
+                onChangeSomethingListener.onChangeChannel(this, channel);
+                break;
+            case MODE_MIX:
+                onChangeSomethingListener.onChangeMix(this, mix);
+                break;
+        }
+    }
+
+    private void notifyActionDown() {
+        if (onActionDownListener != null) onActionDownListener.onActionDown(this);
     }
 
     private void update() {
@@ -174,9 +214,35 @@
         btnChangeBg.setAlpha(1.f - alpha);
     }
 
+    /**
+     * Hears taps on the change button. Each tap calls exactly one of the two methods, depending on
+     * whether a channel or a mix is on show.
+     */
     public interface OnChangeSomethingListener {
-    }
-
+        /**
+         * The user wants another radio channel.
+         *
+         * @param view    the header whose button was tapped
+         * @param channel the channel on show, or null if none has been set yet
+         */
+        void onChangeChannel(BeatPlayingView view, RadioChannel channel);
+
+        /**
+         * The user wants another mix.
+         *
+         * @param view the header whose button was tapped
+         * @param mix  the mix on show
+         */
+        void onChangeMix(BeatPlayingView view, MixContent mix);
+    }
+
+    /**
+     * Hears taps on the action-down button.
+     */
     public interface OnActionDownListener {
+        /**
+         * @param view the header whose button was tapped
+         */
+        void onActionDown(BeatPlayingView view);
     }
 }
